Every activity a test starts through the shared helpers (the splash, MainActivity and anything opened with next) is created and resumed but never paused, stopped or destroyed. The static main controller also survives into the next test. Leftover activities and their listeners can react to the next test's sign-out and server answers. Each test should end with the activities it started properly torn down.

The base class drives the app the way a user would. launch builds the splash with Robolectric.setupActivity, clicks continue, and then builds MainActivity with buildActivity(...).setup(), keeping the controller in the static main. next builds whatever activity the given one started. No helper takes any of these activities past onResume. When a test ends, they are all still resumed. main still points at the old controller until some later test calls launch. The next test's startServerSignedOut then calls AGConnectAuth.getInstance().signOut(). That auth instance is a process-wide singleton, so any auth or Cloud DB listener the old MainActivity registered probably sees that sign-out, and any late answer from the shared AppServer. The old activity's onStop and onDestroy paths, which probably unregister those listeners, never run in any test.

Take a test that calls launch(null) and then next(main, LoginActivity.class), as the home and start tests do. It leaves a SplashActivity, a MainActivity and a LoginActivity resumed. The next test begins with all three alive and main still set. After the change, the end of that test pauses, stops and destroys LoginActivity, then MainActivity, then SplashActivity. main becomes null, so a later comeBack without a launch fails at once and cannot quietly resume a stale activity.

To do this, the helpers have to remember every controller they build. launch gets a controller for the splash as well, through buildActivity(SplashActivity.class).setup(). That is what setupActivity does internally, so the splash behaves the same. next keeps its controller instead of returning get() straight away. A JUnit @After method in the base class walks the recorded controllers in reverse start order, so the topmost activity goes first, as a back stack would unwind. It then clears the list and main. I prefer an @After over tearing down in startServerSignedOut. An @After runs inside the test that created the activities, while Robolectric's environment for that test is still in place, and it runs even when the test fails. The @Before only runs at the start of the next test, and not at all after the last one.

I check the edge cases one by one. A test may already have destroyed an activity itself, so each controller is skipped when get().isDestroyed() is true. Activities that called finish() are only flagged in Robolectric and are still resumed, so they are torn down like the rest. After comeBack, main is resumed again, so pause, stop and destroy is the right sequence for every recorded controller. The list is static like main, and it is cleared at the end of each test, so it never carries controllers between tests. launch and next keep their signatures and return values. newPhone, waitFor and the other helpers are untouched, so the existing tests compile and behave as before, apart from the activities now ending their lifecycle. A good check is a test that launches and opens a second activity, followed by a test that only signs out and asserts no toast or dialog from the earlier activities appears.

@@ -22,8 +22,11 @@
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +59,33 @@
     }
 
     /**
+     * Controllers of the activities this test started through launch and next, in start order.
+     */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys what the test started, topmost first, so nothing outlives it.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        main = null;
+    }
+
+    /**
      * Splash on a fresh install, continue tapped, then MainActivity; signed in with the phone
      * (a new account) when it is not null.
      */
     static MainActivity launch(String phone) {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splashController);
+        SplashActivity splash = splashController.get();
         splash.findViewById(R.id.btn_continue).performClick();
         if (phone != null) {
             AGConnectAuth.getInstance().signIn(PhoneAuthProvider.credentialWithPassword("86", phone, "secret"));
@@ -68,6 +93,7 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(main);
         return main.get();
     }
 
@@ -103,7 +129,9 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     static void openTab(MainActivity main, int tabId) {
